Listing the USAGE grants on a distinct type only shows grants made to plain authorization IDs. Grants of USAGE to a role are never shown, so an administrator looking at a type cannot see everyone who can use it. Provide an opt-in way to list role grants alongside authorization-ID grants for a type. Existing callers and the per-user listing must behave exactly as today.

When the object is built for a `Udt`, `getPrivListSQL` asks `sysibm.sysresauth` for rows with `obtype` D and the type's undelimited qualifier and name. It also hard-codes `a.granteetype=''`. That empty grantee type means an authorization ID. A grant to a role carries a different grantee type, L, so such rows are filtered out before they are fetched. The comment above the queries states this restriction for both queries. The result is a quietly incomplete list for the type, even though the catalog holds the rows.

I want role grants to be an option rather than the new default. `UdtPrivilegeModel` and `DisplayPrivileges` construct the object with `(subsystem, udt)` and expect today's rows, so that constructor must keep its meaning. I will add a protected boolean, `bIncludeRoles`, that defaults to false. A new constructor `(Subsystem, Udt, boolean)` delegates to the existing one and then sets the flag. Existing calls compile unchanged and produce the same SQL. A caller that wants roles passes true. I considered a setter, but the query is built from constructor-given state everywhere else in this class, so a constructor keeps the style.

Only the type branch of the query changes. Before assembling the SQL, I build the grantee-type predicate. With the flag set, it becomes an `in` list of the empty literal and L. Without the flag, it stays the exact equality used today. The rest of that query is untouched: the same selected columns (grantee, grantor, useauth), the same qualifier and name match, and the same `order by a.grantee, a.grantor`. Element 0 of each row is still the grantee, so `buildPrivHash` and `createAddPrivilege` need no change. A role grant simply yields a `UdtPrivilege` whose grantee is the role name. The user branch keeps its empty grantee type, because it matches `a.grantee` against a user's name. The flag can only be set through the `Udt` constructor anyway. The comment above the queries currently says both queries need an empty granteetype. That becomes false, so I will reword it to describe each branch.

An example with sQuote being a single quote. For schema S and type T, the present predicate is `a.granteetype=''`. With the new constructor and true, it becomes `a.granteetype in ('','L')`, and a row granting USAGE on S.T to role R now comes back with R as element 0. With false, or through the old two-argument constructor, the SQL text is character for character what it is today.

A test should pin down three things. First, the two-argument `Udt` constructor and the three-argument one with false generate identical SQL. Second, true produces the `in` list with both literals, quoted with whatever sQuote is passed. Third, the `DBUser` query is unaffected. Ordering stays by grantee, so role and ID grantees interleave alphabetically. That is probably acceptable for the display.

@@ -24,6 +24,8 @@
 	// UDT of privilege
 	protected Udt udt = null;
 	protected DBUser user=null;
+	// when set, grants on the UDT made to roles are listed along with those made to authorization IDs
+	protected boolean bIncludeRoles=false;
 
 	public UdtPrivilege(Subsystem subsystem, DBUser user){
 		super(subsystem,"",user.getName());
@@ -34,6 +36,10 @@
 		super(subsystem,udt.getSchema()+"."+udt.getName(),"");
 		this.udt = udt;
 		this.bIsInDatabase=false;
+	}
+	public UdtPrivilege(Subsystem subsystem, Udt udt, boolean includeRoles){
+		this(subsystem, udt);
+		this.bIncludeRoles=includeRoles;
 	}
 	public UdtPrivilege(Subsystem subsystem, String qualifiedName, String grantee, Vector p){
 	  super(subsystem, qualifiedName, grantee, p);
@@ -52,18 +58,24 @@
 	public String getPrivListSQL(String sQuote) {
 		String sql;
 	
-		// Both queries need an empty granteetype and obtype D. For a type, rows match its
-		// undelimited schema and name, and element 0 of each row is the grantee. For a user, rows
-		// match it as grantee, element 0 is the type name and element 3 is its schema.
+		// Both queries need obtype D. For a type, rows match its undelimited schema and name, and
+		// element 0 of each row is the grantee; grantees are authorization IDs (empty granteetype),
+		// plus roles (granteetype L) when bIncludeRoles is set. For a user, rows need an empty
+		// granteetype and match it as grantee, element 0 is the type name and element 3 is its schema.
 		if(udt!=null)
+		{
+			String granteeType = bIncludeRoles ?
+					"a.granteetype in ("+sQuote+sQuote+","+sQuote+"L"+sQuote+")" :
+					"a.granteetype="+sQuote+sQuote;
 			sql = "select a.grantee, a.grantor, a.useauth "+
 					"from sysibm.sysresauth a "+
-					"where a.granteetype="+sQuote+sQuote+" and "+
+					"where "+granteeType+" and "+
 					"a.obtype="+sQuote+"D"+sQuote+" and "+
 					"a.qualifier="+sQuote+DB2id.undelimited(udt.getSchema(),sQuote)+sQuote+" and "+
 					"a.name="+sQuote+DB2id.undelimited(udt.getName(),sQuote)+sQuote+" "+
 					"order by a.grantee, a.grantor "+
 					"for fetch only with ur";
+		}
 		else
 			sql = "select a.name, a.grantor, a.useauth, a.qualifier "+
 					"from sysibm.sysresauth a "+
